The hour request and the pre-order each convert the selected date from its display form to the form the server expects, with the same expression written twice. If the format ever changes, one copy could be missed and the two requests would disagree. The conversion should live in one place.

Both getAreaDetailInfo and makeOrderInfo build a local date with myOrder.getDateString().replace(".", "-") before passing it to JsonUtil. The first copy is explained by a comment about dots becoming dashes. The second copy has no comment. The two requests concern the same selected date and must agree on its wire format: the hour list is loaded for a date, and the pre-order books slots on that same date. Nothing in the code ties the two expressions together, so changing the format in only one spot would pass without notice.

I am pulling the conversion into a small private method, getRequestDate, placed just before getAreaDetailInfo. Its doc comment explains the dot-to-dash rule and says that both requests use it. Both call sites pass its result directly, so neither needs the temporary date variable. I considered putting the conversion in MyOrder or in JsonUtil, but those classes belong to other files, and other callers may rely on getDateString returning the display form. A private helper keeps the change local. The comment inside getAreaDetailInfo shrinks to the part that is still true there: the two empty arguments are passed unchanged.

Behaviour stays exactly the same. The helper reads myOrder at call time, as the inline expressions did. In getAreaDetailInfo the call still comes after the connectivity check and showMyDialog. In makeOrderInfo it still comes after myOrder.setOrderHour and before the params are built. Neither call site ever checked for a null date string, and the helper doesn't either. For example, a displayed date of "2015.06.12" sends "2015-06-12" to both the hour request and orderInfoPre1, before and after the change. A string without dots, such as "2015-06-12", goes out unchanged in both cases. A test only needs to confirm that both requests still receive the dashed form.

@@ -309,6 +309,14 @@
 	};
 
 	/**
+	 * The selected date in the form the server expects: dots in the displayed date become
+	 * dashes. Both the hour request and the pre-order send it this way.
+	 */
+	private String getRequestDate() {
+		return myOrder.getDateString().replace(".", "-");
+	}
+
+	/**
 	 * Offline shows the connect dialog and sends nothing.
 	 */
 	public void getAreaDetailInfo() {
@@ -316,11 +324,9 @@
 			dialogConnect();
 		} else {
 			showMyDialog();
-			// Dots in the displayed date become dashes for the request; the two empty arguments
-			// are passed unchanged.
-			String date = myOrder.getDateString().replace(".", "-");
+			// The two empty arguments are passed unchanged.
 			String param = JsonUtil.getAreaDetailInfo(venueID, areaID, "", "",
-					date);
+					getRequestDate());
 			ProtocolManager.getInstance(HourAreaActivity.this)
 					.getJson(UrlConfig.HOURAREAINFO + param,
 							hourAjaxCallBack);
@@ -377,9 +383,8 @@
 					.getUserName();
 			// Setting the slots first means myOrder.getOrderHour() below returns them.
 			myOrder.setOrderHour(orderHours);
-			String date = myOrder.getDateString().replace(".", "-");
 			AjaxParams makeorder = JsonUtil.orderInfoPre1(phonenum, venueID,
-					areaID, "0", date, myOrder.getOrderHour());
+					areaID, "0", getRequestDate(), myOrder.getOrderHour());
 			showToast("正在为您预订场次，请稍候...");
 			showMyDialog();
 			ProtocolManager.getInstance(HourAreaActivity.this).postJosn(
